When the video page layout lacks several of its required views, binding fails with a message naming only the first missing one. Anyone reworking the layout, or adding a variant for another screen size, fixes that id, runs again, and only then learns about the next missing view. Binding should report every required view that is absent, in the order they are looked up, within a single exception. When exactly one view is missing, the message must stay exactly as it is today, and successful binding must not change at all.

Today `bind` runs eight lookups inside the labeled block `missingId`. Before each lookup it assigns the id to `id`, and it breaks out as soon as one lookup returns null. After the block, `id` still holds the constant of that failed lookup. That id is turned into its resource name through `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment on the video view lookup states the consequence: a layout missing both the divider and the video view reports only the divider. So the message describes at most one problem, even when the layout has several.

The fix belongs in the failure path, not in the lookups. The successful path should stay as it is. It assigns typed locals, and only if all eight are found does it build the binding and cast the root. Rewriting every lookup to collect failures into a list would touch all eight places and turn the fast path into bookkeeping that is only needed when things have already gone wrong. Instead I keep the labeled block and its early exit. When the exit happens, I scan the remaining required ids once more and append the name of every one that is also absent.

To scan them, the class needs the required ids in lookup order. I add a private static array holding `ResourceIds.videoTitle`, `videoGuidelineStart`, `videoGuidelineEnd`, `videoContent`, `primaryText`, `caption`, `divider` and `videoView`, in the same sequence that `bind` uses. In the failure path I walk this array. I skip entries until I reach the one equal to `id`. For each later entry, I call `ViewBindings.findChildViewById(rootView, requiredId)` into a plain `View` local and append ", " plus its resource name if the result is null. Everything before the failed id was found, or the block would have exited earlier, so those entries do not need checking again. Looking up into a `View` also means I only test for absence, which matches what the failure path reports. The message is built with a `StringBuilder` that starts from the failed id's name, so no new import is needed.

Two examples show the difference. Take a layout that has every view except the divider and the video view. Today the block exits at `ResourceIds.divider` and the message is "Missing required view with ID: " followed only by the divider's resource name. With the new failure path, the scan starts after the divider, finds the video view absent too, and the message ends with the divider's name, a comma and space, and the video view's name. Now take a layout missing only the title. The block exits at `ResourceIds.videoTitle`, the scan finds the other seven present, and the message is exactly what it is today.

Edge cases are few. The exception type stays `NullPointerException` and the prefix text stays the same, so anything matching on the start of the message keeps working. The order of names follows lookup order, so the first name is always the one reported today. If a later view is present but of the wrong class, it is not listed. The first pass would have failed on the earlier missing view before ever casting it, and the rescan looks only for absence. Callers are unaffected on the success path: the activity inflates with `VideoPageBinding.inflate(layoutInflater)` and reads `videoView`, `divider` and the texts exactly as before.

The array duplicates the sequence of lookups, which is the cost of this approach. I put a comment on it saying it must follow `bind`'s order, so anyone adding a ninth view updates both places.

Two comments become false and must be mended. The header says `bind` throws naming the first missing id. The note on the video view lookup says a layout missing both the divider and the video view reports only the divider. Both should describe the new behavior. The comment before the failure path needs rewording as well, since it now explains the scan.

A test should pin three things. First, a root missing only one view produces exactly today's message. Second, a root missing the divider and the video view lists both names, in that order, separated by ", ". Third, a root missing the title and the caption lists the title first and the caption second, without naming any of the views that are present.

@@ -2,7 +2,7 @@
  * Inflates or wraps the video page layout and exposes its title, two guidelines, content layout,
  * two texts, a divider and a VideoView as final fields on a ConstraintLayout root. inflate calls
  * inflateInto with no parent. inflateInto creates the tree and hands it to bind. bind resolves the
- * eight children in order and throws naming the first missing id.
+ * eight children in order and throws naming every missing id, starting with the first.
  */
 package app.ui.binding;
 
@@ -52,6 +52,21 @@
 
   @NonNull
   public final VideoView videoView;
+
+  /**
+   * Ids of the required views in the order bind looks them up. Keep in step with bind; the failure
+   * path walks this array to name every missing view after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.videoTitle,
+      ResourceIds.videoGuidelineStart,
+      ResourceIds.videoGuidelineEnd,
+      ResourceIds.videoContent,
+      ResourceIds.primaryText,
+      ResourceIds.caption,
+      ResourceIds.divider,
+      ResourceIds.videoView,
+  };
 
   private VideoPageBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView titleText,
       @NonNull Guideline guidelineStart, @NonNull Guideline guidelineEnd,
@@ -147,7 +162,8 @@
       }
 
       id = ResourceIds.videoView;
-      // Checked last, so a layout missing both the divider and the video view reports the divider.
+      // Checked last, so a layout missing both the divider and the video view names the divider
+      // first and the video view after it.
       VideoView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
         break missingId;
@@ -158,9 +174,25 @@
       return new VideoPageBinding((ConstraintLayout) rootView, titleText, guidelineStart,
           guidelineEnd, contentLayout, primaryText, secondaryText, divider, videoView);
     }
-    // id still holds the constant of the failed lookup, turned into its package:id/name resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the constant of the failed lookup. Every later required id that is absent as
+    // well is appended, each turned into its package:id/name resource name, so the message lists
+    // all missing views in lookup order. With a single missing view the message is unchanged.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (!afterFailed) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
